An error report that passes through `recordError` is lost completely when writing to the file log fails, because the Crashlytics step is then skipped without any trace. A full or unwritable disk is exactly when those reports matter. A file log failure must not stop the error from reaching Crashlytics, and the Crashlytics report should say that the file log entry failed. `reportMissingStoryElements` has a similar gap: if the story list cannot be turned into text, the failure reaches the caller and nothing is reported. It should still send its report. Callers must never see a logging failure.

`recordError` has two destinations, the file log and Crashlytics, but it treats them as one operation. A single `runCatching` wraps `FileLogger.logMessage` and then `CrashlyticsLogger.recordException`. If the first call throws, control leaves the block, the second call never runs, and the result of `runCatching` is ignored. The KDoc even describes this: the failure is discarded and the Crashlytics call is skipped. The two destinations do not depend on each other, so nothing justifies losing the remote report because the local one failed.

Take `recordError(IOException("x"), mapOf("code" to "500"))` while the file log throws `IOException("No space left on device")`. Under the present lines the caller sees nothing, the file log has no complete entry, and Crashlytics is never called. I want Crashlytics to receive the same throwable with `code` still set to "500", plus one more entry, `fileLogError`, with the text "java.io.IOException: No space left on device". I still have to check which failures `FileLogger` lets escape, but `recordError` should not depend on that answer.

The smallest repair is to give each call its own `runCatching`. That saves the report but still hides that the file log is broken, and someone comparing the two logs would wonder why an entry is absent. So I keep the result of the first block through `exceptionOrNull()` and add its text to the map when it is not null. The key lives in a private constant, `FILE_LOG_ERROR_KEY`. When the file log succeeds, `params` goes on untouched, including a null `params`, so ordinary reports are exactly what they are today.

I considered swapping the order so that Crashlytics runs first. That only reverses the problem, because a Crashlytics failure would then cost the file entry, and the remote report could not mention the file log failure. I also decide against a second `recordError` call for the file log failure, since it would go through the same broken file log again and could recurse. `addSuppressed` on the throwable is another option, but it would alter an exception that belongs to the caller, who may still be using it.

`reportMissingStoryElements` has a related gap one step earlier. It calls `stories.toString()` while building the map, before `recordError` starts, so no `runCatching` protects it. The parameter is a read-only `List`, but that does not stop a mutable list from sitting behind it, and changing such a list during iteration can throw `ConcurrentModificationException`. The KDoc also says that the text grows with the list. A failure there goes straight to the code that was only trying to report a problem, and the missing story is never recorded.

For that method I convert the list inside its own `runCatching` and fall back to a short text with the list size and the failure. With `storyId` 12 and three stories whose conversion throws `ConcurrentModificationException`, the present lines pass that exception to the caller. The new ones record "Can't find story elements for id = 12" with `stories` set to "3 stories, not printable: java.util.ConcurrentModificationException". When the conversion works, the value is the same full text as before.

Some details need care. `params` may be null, so the failure case starts from `params.orEmpty()`, and adding to it creates a new map, which leaves the caller's map unmodified. I build that map inside the second `runCatching`, because the `toString` of an exception can be overridden and might throw too. The signature of `recordError` stays the same, so a direct call such as `AnalyticsUtils.recordError(t)` in `BannerAdAdapterDelegate` still compiles. The header comment and the KDoc both describe the old coupling, so they have to change with the behaviour.

Tests should pin down four cases. With a throwing file log, Crashlytics receives the original throwable, the original entries and the extra key, both for a filled map and for null `params`. With a working file log, `params` arrives without the extra key. With a throwing Crashlytics logger, the file log call has still happened and nothing reaches the caller. Finally, a list whose `toString` throws still produces one report with the fallback text.

@@ -2,9 +2,10 @@
  * Turns app failures into error reports. Each report method builds a throwable, often a new
  * exception with a fixed message, plus a map of context values, and passes both to recordError.
  * recordError writes them to the file log under the "crashlytics" tag, then hands them to
- * CrashlyticsLogger, which turns the map into custom keys. Both steps run inside runCatching, so a
- * logging failure is not passed back to the caller. setCrashlyticsEnabled switches collection on
- * or off through the same logger.
+ * CrashlyticsLogger, which turns the map into custom keys. Each step runs inside its own
+ * runCatching, so a logging failure is not passed back to the caller, and a failed file log does
+ * not keep the error from Crashlytics. setCrashlyticsEnabled switches collection on or off through
+ * the same logger.
  */
 package app.analytics
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 
 object AnalyticsUtils {
+    // Custom key that is present only when the file log could not be written.
+    private const val FILE_LOG_ERROR_KEY = "fileLogError"
+    
     fun reportLongEventName(eventName: String) {
         recordError(
             IllegalArgumentException("Length of the argument `eventName` of the AnalyticsUtils.sendEvent(..) method is too long!"),
@@ -192,25 +196,36 @@
     
     /**
      * The whole stories list is flattened by toString into one value, so its length grows with the
-     * list.
+     * list. If toString throws, for example because the list changes meanwhile, the list size and
+     * the failure are recorded instead, so the report is still sent.
      */
     fun reportMissingStoryElements(storyId: Int, stories: List<ApiStory>) {
+        val storiesText = runCatching { stories.toString() }
+            .getOrElse { "${stories.size} stories, not printable: $it" }
         recordError(
             IllegalArgumentException("Can't find story elements for id = $storyId"),
-            mapOf("stories" to stories.toString())
+            mapOf("stories" to storiesText)
         )
     }
     
     /**
      * params reaches the file log through the Map's toString, so null params prints
-     * "PARAMS:\nnull". The file log runs first; if it throws, runCatching discards the failure and
-     * the Crashlytics call is skipped. userId is forwarded only when a caller supplies it, and
-     * none of the report methods here do.
+     * "PARAMS:\nnull". The file log runs first; if it throws, the Crashlytics call still runs and
+     * gets the failure as text under FILE_LOG_ERROR_KEY, next to the entries of params. A failure
+     * of the Crashlytics call is discarded. userId is forwarded only when a caller supplies it,
+     * and none of the report methods here do.
      */
     fun recordError(throwable: Throwable, params: Map<String, Any>? = null, userId: String? = null) {
+        val fileLogFailure = runCatching {
+            FileLogger.logMessage("crashlytics", "PARAMS:\n$params", throwable)
+        }.exceptionOrNull()
         runCatching {
-            FileLogger.logMessage("crashlytics", "PARAMS:\n$params", throwable)
-            CrashlyticsLogger.recordException(throwable, params, userId)
+            // The caller's map is left as it is, the extra key goes into a copy.
+            val reportParams = when (fileLogFailure) {
+                null -> params
+                else -> params.orEmpty() + (FILE_LOG_ERROR_KEY to fileLogFailure.toString())
+            }
+            CrashlyticsLogger.recordException(throwable, reportParams, userId)
         }
     }
 
